Page-break lists can only be filled by parsing XML and written back unchanged. Code that holds one, such as a custom sheet view's row or column breaks, cannot see how many breaks there are, read a single break, read the two count attributes, add a break or empty the list. Adding a break would also leave the written count and manualBreakCount out of step with the brk children. We want a small public API to inspect and edit the break list. Adding or clearing breaks should keep both counts consistent, so the written element stays coherent.

Right now `PageBreaks` holds three pieces of state: `breaks`, `count` and `manualBreakCount`. All three are private. The list is filled only in `readElement`, which appends a `RangeAttributes` for each brk child. The counts are read only in `readAttributes` and zeroed in `resetAttributes`. `writeElement` then emits the counts when they are non-zero and writes every stored break as `ssml:brk`. So an instance is a pure round-trip object. Once it is built from a reader, nothing outside can look at it or change it. Custom sheet views build their row and column breaks this way and only ever write them back.

The gap shows up as soon as someone wants to inspect or alter the breaks of a sheet view. There is no accessor for the counts and none for the list. Appending directly is also not enough. In this format `count` is the number of brk children and `manualBreakCount` is the number of those that are manual. A break added without updating both would make `writeElement` produce an element whose attributes disagree with its children.

I want read access first: `getCount` and `getManualBreakCount` return the stored values, with 0 meaning the attribute was absent, which matches how `resetAttributes` and `writeElement` treat 0. I also add `getBreakCount` and `getBreak(int)` for the list itself. Then I add `addBreak(RangeAttributes, boolean manual)`, which appends and bumps `count`, and bumps `manualBreakCount` only when the caller says the break is manual. Finally `clearBreaks` empties the list and zeroes both counts.

The list type is the library's own generic `List`. Of its methods, this class only ever uses `addItem`, `iterator` and the constructor. I don't want to assume a size or indexer method I haven't seen used. So `getBreakCount` and `getBreak` walk the iterator, and they dispose it in a `finally` exactly as `writeElement` already does. Break lists are short, so a linear walk costs nothing that matters. `clearBreaks` just calls `resetAttributes`, which already replaces the list and zeroes both counts. Reusing it keeps the two paths from drifting apart.

I considered having `writeElement` derive `count` from the list size at write time instead of tracking it. That would silently change the output for documents whose stored count differs from the number of brk children. Those currently round-trip with their stored count, except that a count of 0 is left out. It would also give no honest value for `manualBreakCount`, because I'd need to know which `RangeAttributes` are manual, and I don't want to rely on members of that class I haven't checked. Tracking the counts in `addBreak` leaves parsed documents byte-for-byte as they are today, and it lets the caller, who knows whether the break is manual, say so.

Parsing must not go through `addBreak`. The counts in the file are authoritative while reading, and incrementing them per brk child would double them. So `readElement` keeps calling `breaks.addItem` directly.

On edge cases: the counts are kept to their low 32 bits everywhere else, so the increments are masked with `0xffffffffL` to stay within the same range. `addBreak` rejects null with an `IllegalArgumentException`. A null stored in the list would otherwise only fail later, inside the write loop, far from the cause. `getBreak` throws `IndexOutOfBoundsException` both for negative indexes and for indexes at or past the end, so both cases report the same way. A freshly constructed `PageBreaks()` goes through `init`, which probably calls `resetAttributes`, so `breaks` should already be non-null for the new methods. That still has to be checked against the base class.

Here is one example. Take an element with count="3", manualBreakCount="2" and three brk children. Today it parses and writes back with those values and three brk children, and there is no way to see or change any of it. With the change, `getCount()` is 3, `getManualBreakCount()` is 2 and `getBreakCount()` is 3. After `addBreak(b, true)`, the output becomes count="4" manualBreakCount="3" with four brk children, the new one last.

A second example starts from an empty instance. `addBreak(b, false)` gives count="1" and no manualBreakCount attribute, because that count is still 0 and zero is left out. After `clearBreaks()` the element is written with no attributes and no children.

Tests should pin down the round trip of a parsed element staying unchanged when none of the new mutators are used. They should check the count bookkeeping for manual and non-manual adds, and that `getBreak` returns breaks in document order followed by added ones. They should also cover the exceptions for null and for out-of-range indexes, and that `clearBreaks` produces an empty element. The existing constructors, `writeElement` and the delegate types that callers reference keep their signatures and behaviour. I'll extend the class header comment and the child-writing comment so they mention breaks added through the new method.

@@ -3,7 +3,8 @@
  * break. readElement reads both counts, builds a RangeAttributes for each brk child and skips
  * other children. writeElement writes each count only when it is non-zero, then writes every
  * stored break as ssml:brk. resetAttributes zeroes both counts and starts an empty break list,
- * which readElement then fills.
+ * which readElement then fills. Callers can read both counts and the breaks, append a break with
+ * addBreak (which keeps count and manualBreakCount in step) and empty the list with clearBreaks.
  */
 package com.aspose.slides.internal.odf;
 
@@ -40,6 +41,22 @@
 	    parseFrom(reader);
 	}
 	
+	/**
+	 * Returns the count attribute; 0 means it was absent.
+	 */
+	public long getCount()
+	{
+	    return count;
+	}
+	
+	/**
+	 * Returns the manualBreakCount attribute; 0 means it was absent.
+	 */
+	public long getManualBreakCount()
+	{
+	    return manualBreakCount;
+	}
+	
 	private void readAttributes(XmlReader reader)
 	{
 	    while (reader.moveToNextAttribute())
@@ -89,6 +106,55 @@
 		breaks = new List<RangeAttributes>();
 	}
 	
+	/**
+	 * Returns how many breaks are stored, whatever the count attribute says.
+	 */
+	public int getBreakCount()
+	{
+	    int result = 0;
+	    Iterator<RangeAttributes> iterator = breaks.iterator();
+	    try
+	    {
+	        while (iterator.hasNext())
+	        {
+	            iterator.next();
+	            result++;
+	        }
+	    }
+	    finally
+	    {
+	        if (Operators.is(iterator, IDisposable.class))
+	            ((IDisposable) iterator).dispose();
+	    }
+	    return result;
+	}
+	
+	/**
+	 * Returns the break at the given position, in document order followed by added breaks.
+	 */
+	public RangeAttributes getBreak(int index)
+	{
+	    if (index < 0)
+	        throw new IndexOutOfBoundsException("index");
+	    Iterator<RangeAttributes> iterator = breaks.iterator();
+	    try
+	    {
+	        int position = 0;
+	        while (iterator.hasNext())
+	        {
+	            RangeAttributes current = iterator.next();
+	            if (position++ == index)
+	                return current;
+	        }
+	    }
+	    finally
+	    {
+	        if (Operators.is(iterator, IDisposable.class))
+	            ((IDisposable) iterator).dispose();
+	    }
+	    throw new IndexOutOfBoundsException("index");
+	}
+	
 	public abstract static class AddDelegate extends Delegate  
 	{
 	}
@@ -140,6 +206,28 @@
 	    }
 	}
 	
+	/**
+	 * Appends a break and raises count by one, and manualBreakCount too when manual is true.
+	 * Parsing does not come through here, so counts read from a document are kept as read.
+	 */
+	public void addBreak(RangeAttributes brk, boolean manual)
+	{
+	    if (brk == null)
+	        throw new IllegalArgumentException("brk");
+	    breaks.addItem(brk);
+	    count = (count + 1) & 0xffffffffL;
+	    if (manual)
+	        manualBreakCount = (manualBreakCount + 1) & 0xffffffffL;
+	}
+	
+	/**
+	 * Removes every break and zeroes both counts, so nothing but the element itself is written.
+	 */
+	public void clearBreaks()
+	{
+	    resetAttributes();
+	}
+	
 	@Override
 	public void writeElement(String prefix, XmlWriter writer, String elementName)
 	{
@@ -160,7 +248,7 @@
 	        writer.writeAttribute("manualBreakCount", XmlConvert.toString(this.manualBreakCount));
 	    }
 	    
-	    // Child elements: breaks
+	    // Child elements: breaks, those read from the document first, then any added by addBreak
 	    Iterator<RangeAttributes> iterator = breaks.iterator();
 	    try
 	    {
